When the cloudWalk engine's setup returns false, throws or outlasts the two-second wait, the controller forgets it. If cloudWalk is the preferred type, the session's opening check and every cloudWalk retry still go to that engine, so users burn attempts before zoloz gets a turn. A setup that did not succeed should send the check to zoloz first, provided zoloz is configured and has a try left, and later checks should stay there. A setup that finishes late should count. Otherwise engine order, retry limits and result codes stay the same. The log should also tell a failed setup from a timed-out one.

initCloudWalkController submits a CloudWalkInitTask to the manager's executor and waits up to two seconds for a Boolean. Whatever comes back goes no further than the log: true and false each write a line, while a timeout, an interrupt or a task exception prints a stack trace. The Future is a local variable, so once the method moves on, nothing in the controller knows whether the engine is usable.

The start path shows the cost. In startLiveActivity the cloudWalk case calls startCloudWalkLvdt first and reaches startZetaFaceLvdt only if that call returns false. The opening attempt in startCloudWalkLvdt depends on isFirstFaceDetect alone and goes straight to startLiveness. An engine whose setup has just failed is therefore still chosen, and zoloz waits until the retries on the broken engine are spent.

Take both limits at 1, the type set to cloudWalk, and a setup task that returns false. Under the present lines run 1 goes to cloudWalk, run 2 is a cloudWalk retry, run 3 is the first to reach zoloz, and run 4 shows the limit alert. If the engine cannot work without its setup, which is probably the case, two of the three checks are lost before the user sees one that can pass.

What is missing is a remembered outcome and a place that asks about it. I keep the Future itself in a field rather than a boolean copied out after the wait. A boolean would freeze the answer at the two-second mark, and a task that completes at three seconds would be branded a failure for the rest of the session. With the Future, each start can ask whether the task is done and what it returned, without blocking on unfinished work.

The question has three answers. If no task was ever submitted, the setup does not count as missing, because a null or empty init string is documented as skipping setup and a caller may rely on that. If the task is still running, or ended with an exception or with anything but true, the setup is missing. If it returned true, nothing changes.

The second half of the decision is whether zoloz can really take over. Refusing cloudWalk on its setup alone would be wrong: with zoloz unconfigured, the fallback would launch an engine with no faceConfig, or on a retry the user could be told the limit is reached while cloudWalk runs remain. So cloudWalk steps aside only when zetaFaceController has a faceConfig and zoloz still has a try, meaning the session's first attempt is unused or zetaFaceRetryTime is below ZETA_FACE_RETRY_TIME.

That condition makes the change one of order only. When the type is zoloz and that engine has already refused because its tries are gone, the same test inside startCloudWalkLvdt finds no try left and lets cloudWalk decide as it does today. When cloudWalk steps aside, the next call is startZetaFaceLvdt, which uses the same check for remaining tries and so accepts. The pair cannot both refuse because of the setup check, and the 10013 result keeps its meaning.

Run the example again. Run 1 now goes to zoloz as the opening attempt, run 2 is a zoloz retry, run 3 falls back to cloudWalk, and run 4 shows the alert. There are still three checks, but the engine with a good chance comes first. By run 3 a slow setup may well have finished, so keeping that last cloudWalk run is worth more than dropping it.

A second example is a zoloz limit of 0 with a cloudWalk limit of 2. Today cloudWalk gets the opening attempt and both retries. With a missing setup and a configured zoloz, the opening attempt goes to zoloz, and the two cloudWalk retries follow if it fails. This matches how the limits are described, since they exclude the first attempt. The opening attempt belongs to the session, and whichever engine takes it does not pay for it from its retry count.

livenessType needs attention too. The opening branch of startZetaFaceLvdt does not set it, which is harmless today because the opening attempt only gets there when the type is already zoloz. Once that attempt can arrive as a fallback, the type would still read cloudWalk, and a setup finishing in between would bounce the user back to the other engine after one failure. Setting the type whenever zoloz starts keeps the session where it landed and lets getLivenessType report the engine actually running. This lets the two start branches collapse into one.

I considered lengthening the wait or waiting again at start time. Both block the calling thread longer, and neither helps when the task returns false or throws. I also considered changing livenessType inside the init method, but zoloz may not be configured at that moment, and the licence callback sets the type to either name itself, so an early rewrite could simply be overwritten. Deciding at start time avoids depending on that order.

The log lines need a small correction. A false result currently writes the message that says the task timed out, while a real timeout only prints its trace. I give false its own failure message and move the timeout message to the timeout branch, next to the trace. The method still carries on after every one of these outcomes, and an interrupt is still only printed.

releaseResource clears liveConfig, the configuration the setup worked on, so the remembered task goes with it. An init call with an empty string, by contrast, leaves the last outcome in place, because no new setup has replaced it. The comments that describe the order of engines and when livenessType is rewritten also have to be brought in line. One thing still to check is that the callers configure zoloz even when cloudWalk is preferred; if they do not, the guard simply keeps today's order.

Tests should pin the sequence for a task returning false, a task that throws and a task still pending, each with zoloz configured: the first start reaches zoloz and the type reads zoloz. They should also cover a pending task that completes with true before the first start, a null init string, and a failed setup without a faceConfig, all of which must still start cloudWalk. Last, the four-run example with both limits at 1 should end in 10013 on the fourth run and not before.

@@ -3,9 +3,12 @@
  * ZetaLivenessManager, and falls back from one to the other when retries run out. A caller gets
  * the shared instance, configures each engine with its init method, installs a listener with
  * setFaceDetectListener, and then calls startLiveActivity. The engine callbacks installed there
- * count failures, and those counts decide which engine the next startLiveActivity may use.
- * livenessType sets which engine is tried first and is rewritten whenever a retry starts, so a
- * fallback carries over to later calls. When neither engine may run, an alert is shown and the
+ * count failures, and those counts decide which engine the next startLiveActivity may use. A
+ * CloudWalk setup that was requested but has not succeeded also matters: Zeta then goes first as
+ * long as it is configured and has a try left.
+ * livenessType sets which engine is tried first and is rewritten whenever a retry starts or Zeta
+ * takes the first attempt, so a fallback carries over to later calls. When neither engine may run,
+ * an alert is shown and the
  * activity finishes on confirm, while releaseResource detaches everything and drops the shared
  * instance.
  */
@@ -67,6 +70,13 @@
      * 云从活检已经重试次数(不含第一次)
      */
     public int cloudWalkRetryTime = 0;
+    /**
+     * 最近一次提交的云从初始化任务，未提交过时为空
+     *
+     * The task itself is kept instead of its result, so that a setup which finishes after the wait
+     * in initCloudWalkController is still noticed by the next start.
+     */
+    private volatile Future cloudWalkSetupTask;
 
     /**
      * 蚂蚁活检控制器
@@ -180,17 +190,23 @@
                 cloudWalkController.initConfig();
             }
             // Runs the init task on the manager's executor and blocks the calling thread until it
-            // finishes or 2 seconds pass. A timeout, an interrupt or a task exception is only
-            // printed, and the method carries on.
+            // finishes or 2 seconds pass. No outcome stops this method. The task is remembered, and
+            // startCloudWalkLvdt asks it whether the setup has succeeded. An empty init string
+            // leaves the task of an earlier call in place.
             Future future = cloudWalkController.executor.submit(new CloudWalkInitTask(cloudWalkController, context, liveness));
+            cloudWalkSetupTask = future;
             try {
                 // 最多等待初始化任务 2 秒
                 if ((Boolean) future.get(2L, TimeUnit.SECONDS)) {
                     DebugLog.info(new Object[]{"CloudwalkController 任务执行成功"});
                 } else {
-                    DebugLog.info(new Object[]{"CloudwalkController 执行超时"});
-                }
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    DebugLog.warn(new Object[]{"CloudwalkController 任务执行失败"});
+                }
+            } catch (TimeoutException e) {
+                // The task is not cancelled and may still succeed later.
+                DebugLog.warn(new Object[]{"CloudwalkController 执行超时"});
+                e.printStackTrace();
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
         }
@@ -244,6 +260,8 @@
         CloudWalkManager cloudWalkController = this.cloudWalkController;
         cloudWalkController.callback = null;
         cloudWalkController.liveConfig = null;
+        // The remembered setup belongs to the config cleared above.
+        cloudWalkSetupTask = null;
         cloudWalkController.mainHandler.removeCallbacksAndMessages(null);
         this.cloudWalkController = null;
         faceDetectController = null;
@@ -261,10 +279,13 @@
         }
         // The preferred engine is tried first, and the other engine only when the first refuses.
         // If both refuse the result is code 10013, and any value other than the two engine names
-        // gives 10006. Example with both limits at 1 and the type set to cloudWalk: run 1 is
-        // CloudWalk as the first attempt and run 2 is a CloudWalk retry. After that fails, run 3
-        // switches to Zeta and sets the type to zoloz. After that fails, run 4 finds both counts
-        // at 1 and shows the limit alert.
+        // gives 10006. Example with both limits at 1, the type set to cloudWalk and its setup
+        // done: run 1 is CloudWalk as the first attempt and run 2 is a CloudWalk retry. After that
+        // fails, run 3 switches to Zeta and sets the type to zoloz. After that fails, run 4 finds
+        // both counts at 1 and shows the limit alert.
+        // The same example when the CloudWalk setup has not succeeded and Zeta is configured: run 1
+        // is Zeta as the first attempt and sets the type to zoloz, run 2 is a Zeta retry, run 3
+        // falls back to CloudWalk, and run 4 shows the limit alert.
         switch (livenessType) {
             case "cloudWalk":
                 if (!startCloudWalkLvdt(mActivity) && !startZetaFaceLvdt(mActivity)) {
@@ -314,6 +335,13 @@
     }
 
     private boolean startCloudWalkLvdt(Context mActivity) {
+        // Without a successful setup this engine steps aside, but only when Zeta can take the run.
+        // Otherwise the rules below apply unchanged, so the setup check alone never leads to the
+        // limit alert.
+        if (isCloudWalkSetupMissing() && canZetaFaceTakeOver()) {
+            DebugLog.warn(new Object[]{"CloudwalkController 初始化未成功 , 优先使用 zoloz"});
+            return false;
+        }
         // The very first attempt runs without checking the limit and without changing
         // livenessType; the attempt is counted later, only by the error callback.
         if (isFirstFaceDetect) {
@@ -329,12 +357,47 @@
         }
     }
 
+    /**
+     * 云从初始化任务已提交但还没有成功时返回 true，从未提交过时返回 false
+     */
+    private boolean isCloudWalkSetupMissing() {
+        Future setupTask = cloudWalkSetupTask;
+        if (setupTask == null) {
+            return false;
+        }
+        // Still running after the wait in initCloudWalkController. Each start asks again, so a
+        // late success counts from then on.
+        if (!setupTask.isDone()) {
+            return true;
+        }
+        try {
+            return !Boolean.TRUE.equals(setupTask.get());
+        } catch (InterruptedException | ExecutionException e) {
+            // initCloudWalkController has the task's exception printed if it came within the wait.
+            return true;
+        }
+    }
+
+    /**
+     * 蚂蚁活检是否还有可用次数(第一次活检不受重试次数限制)
+     */
+    private boolean hasZetaFaceTryLeft() {
+        return isFirstFaceDetect || zetaFaceRetryTime < ZETA_FACE_RETRY_TIME;
+    }
+
+    /**
+     * 蚂蚁活检是否可以代替初始化未成功的云从活检
+     */
+    private boolean canZetaFaceTakeOver() {
+        // faceConfig is set by initZetaFaceController, so null means Zeta is not configured.
+        return zetaFaceController.faceConfig != null && hasZetaFaceTryLeft();
+    }
+
     private boolean startZetaFaceLvdt(Activity mActivity) {
-        // Same rule as startCloudWalkLvdt, applied to the Zeta counters.
-        if (isFirstFaceDetect) {
-            zetaFaceController.startLiveness(mActivity);
-            return true;
-        } else if (zetaFaceRetryTime < ZETA_FACE_RETRY_TIME) {
+        // The very first attempt runs without checking the limit, as in startCloudWalkLvdt. The
+        // type is set for that attempt too, because it may come here in place of CloudWalk and
+        // later runs should then stay on this engine.
+        if (hasZetaFaceTryLeft()) {
             setLivenessType("zoloz");
             zetaFaceController.startLiveness(mActivity);
             return true;
